Most of these RecordStore tests only check the in-memory store, so a store that answers correctly but writes the wrong thing to its file still passes. The offset copy, filling a free slot and a refused setRecord are never read back from disk. The test for two opens checks only a count, not which records the file holds or that both opens share one store. Each of these tests should read the store back from its file and check the exact records and ids there, because the file is what a game finds on its next start.

The tests split into two groups. addsGetsSetsAndCountsInAFile and aStoreLoadedFromItsFileKeepsTheChangesOfEveryOpen call forgetOpenStores and open the store again, so they reach the file. addAndSetCopyFromTheGivenOffset, wrongIdsThrow and anEmptySlotInAFileReadsAsNoRecord never do. Every assertion in those three goes to the object still held in the openStores map. A RecordStore that keeps correct records in memory but saves the wrong bytes would pass all three, yet the file is the whole point of the class.

The offset test shows the risk most plainly. It adds "xbetax" from offset 1 for 4 bytes and then sets "xxgammax" from offset 2 for 5 bytes. In memory the record reads "gamma". Suppose the save step wrote the whole source array instead of the length bytes from the offset. The file would then hold "xxgammax" and the current test would still pass. I want the test to forget the open stores, open "offsets" again without create, and expect "gamma" for the same id. With the faulty save that read gives "xxgammax", so the test fails as it should.

The free-slot test builds its file by hand: a header, count 2, slot 1 with length 0, and slot 2 with length 1 holding 7. It then checks that addRecord returns 1, which is good, but it stops there. It never checks that the count stays 2 or that the new record actually lands in slot 1 on disk. A save that appended a third slot, or skipped the write when reusing a slot, would still pass. After the add I want to check that getNumRecords is still 2 in memory, then reload. The reloaded store should report 2 records, with {8} at id 1 and {7} unchanged at id 2.

wrongIdsThrow checks the refusals, but it does not check that a refused setRecord(2, ...) leaves the file alone. A setRecord that writes first and validates the id afterwards would throw the right exception and still grow the saved store. After the refusals I want to reload "ids" and expect one record, equal to {1}, and getRecord(2) on the reloaded store should still throw InvalidRecordIdException. The assertDoesNotThrow around the add also drops the returned id. assertDoesNotThrow with a supplier returns the value, so wrapping it in assertEquals(1, ...) keeps the no-throw check and also pins the id the comment already promises. The method then needs throws Exception for forgetOpenStores and for the direct getRecord calls on the reloaded store.

The two-opens test opens "twice" two times after clearing the map and adds one record through each object. It relies only on the final count of 3, and that count cannot tell which records ended up where. The class comment says a second open returns the same object. That should hold for a store just read from its file as much as for one just created, so I assert assertSame(first, second). If the loaded store were never put into openStores, each open would build its own copy and the last save would silently overwrite the other. The count catches that case, but the assertSame names the cause directly.

I also want the ids and bytes checked. The adds should return 2 and 3, and the reloaded store should hold {1}, {2} and {3} at ids 1, 2 and 3. Take a store that merged the two saves but reused id 2 for both adds. It could still report three records, yet reading id 3 would not give {3}. I need to rewrite the comment above the opens, since it now claims more than the count alone.

The first test already reloads and checks ids 1 and 2, but nothing stops the file from holding extra slots left over from the setRecord on id 1. Asserting that getRecord(3) on the reloaded store throws InvalidRecordIdException closes that gap. The count of 2 says the same thing, but this also covers the id range that getRecord enforces.

I considered adding a separate test that writes a file by hand and compares its bytes with what the store saves. That would tie the test to the exact header layout. Only the empty-slot test needs that layout, and it needs it only to build its input. Reading back through openRecordStore checks what matters, namely that a later run sees the same records. It also keeps the tests independent of the header values.

Reloading needs nothing new, because forgetOpenStores already clears the map by reflection. Each test has its own TempDir and the resource path is set before each test. So a reload inside one test reads that test's file and nothing left over from another test. No production code changes. The only signature change is throws Exception on wrongIdsThrow, and that affects nothing outside this class.

One edge case needs care. After forgetOpenStores the old store object is still reachable, but a test must not use it after the reload. Otherwise it would be checking memory again. Every new read therefore goes through a store opened after forgetOpenStores: a reloaded variable named the same way as in the first test, except in the offset test, which reads the reopened store inline. In the lambdas that variable is effectively final, as the existing store variables are.

@@ -63,20 +63,29 @@
 		assertEquals(2, reloaded.getNumRecords());
 		assertArrayEquals(new byte[] { 9 }, reloaded.getRecord(1));
 		assertArrayEquals(new byte[] { 4, 5 }, reloaded.getRecord(2));
+		// The file holds only the two records, with no slot left over from the set.
+		assertThrows(InvalidRecordIdException.class, () -> reloaded.getRecord(3));
 	}
 
 	@Test
 	void aStoreLoadedFromItsFileKeepsTheChangesOfEveryOpen() throws Exception {
 		RecordStore.openRecordStore("twice", true).addRecord(new byte[] { 1 }, 0, 1);
 		forgetOpenStores();
-		// Two opens after the map is cleared; the final count of 3, one record from the file plus
-		// one from each open, shows that neither write lost the other's record.
+		// Two opens after the map is cleared share the store read from the file, just as they
+		// would share a created one.
 		RecordStore first = RecordStore.openRecordStore("twice", false);
 		RecordStore second = RecordStore.openRecordStore("twice", false);
-		first.addRecord(new byte[] { 2 }, 0, 1);
-		second.addRecord(new byte[] { 3 }, 0, 1);
+		assertSame(first, second);
+		assertEquals(2, first.addRecord(new byte[] { 2 }, 0, 1));
+		assertEquals(3, second.addRecord(new byte[] { 3 }, 0, 1));
 		forgetOpenStores();
-		assertEquals(3, RecordStore.openRecordStore("twice", false).getNumRecords());
+		// The file holds one record from before plus one from each open, under the ids handed
+		// out, so neither write lost the other's record.
+		RecordStore reloaded = RecordStore.openRecordStore("twice", false);
+		assertEquals(3, reloaded.getNumRecords());
+		assertArrayEquals(new byte[] { 1 }, reloaded.getRecord(1));
+		assertArrayEquals(new byte[] { 2 }, reloaded.getRecord(2));
+		assertArrayEquals(new byte[] { 3 }, reloaded.getRecord(3));
 	}
 
 	@Test
@@ -88,18 +97,29 @@
 		assertEquals("beta", new String(store.getRecord(id)));
 		store.setRecord(id, "xxgammax".getBytes(), 2, 5);
 		assertEquals("gamma", new String(store.getRecord(id)));
+		// Only the copied bytes reach the file: read back, the record is still gamma, with no
+		// byte of the x padding around it.
+		forgetOpenStores();
+		assertEquals("gamma", new String(RecordStore.openRecordStore("offsets", false).getRecord(id)));
 	}
 
 	@Test
-	void wrongIdsThrow() {
+	void wrongIdsThrow() throws Exception {
 		// A fresh store has no valid id; after one add only id 1 is valid, so 0 and 2 throw for
 		// both get and set.
 		RecordStore store = RecordStore.openRecordStore("ids", true);
 		assertThrows(InvalidRecordIdException.class, () -> store.getRecord(1));
-		assertDoesNotThrow(() -> store.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals(1, assertDoesNotThrow(() -> store.addRecord(new byte[] { 1 }, 0, 1)));
 		assertThrows(InvalidRecordIdException.class, () -> store.getRecord(0));
 		assertThrows(InvalidRecordIdException.class, () -> store.getRecord(2));
 		assertThrows(InvalidRecordIdException.class, () -> store.setRecord(2, new byte[] { 1 }, 0, 1));
+		// A refused set writes nothing: the file still holds the one record, unchanged, and id 2
+		// still throws after reading it back.
+		forgetOpenStores();
+		RecordStore reloaded = RecordStore.openRecordStore("ids", false);
+		assertEquals(1, reloaded.getNumRecords());
+		assertArrayEquals(new byte[] { 1 }, reloaded.getRecord(1));
+		assertThrows(InvalidRecordIdException.class, () -> reloaded.getRecord(2));
 	}
 
 	@Test
@@ -124,5 +144,13 @@
 		assertArrayEquals(new byte[] { 7 }, store.getRecord(2));
 		// the free slot is taken first
 		assertEquals(1, store.addRecord(new byte[] { 8 }, 0, 1));
+		// Filling the free slot keeps the count at 2, and the file read back has both records in
+		// their slots.
+		assertEquals(2, store.getNumRecords());
+		forgetOpenStores();
+		RecordStore reloaded = RecordStore.openRecordStore("slots", false);
+		assertEquals(2, reloaded.getNumRecords());
+		assertArrayEquals(new byte[] { 8 }, reloaded.getRecord(1));
+		assertArrayEquals(new byte[] { 7 }, reloaded.getRecord(2));
 	}
 }
